The header above a group of payment method rows shows a title and nothing else. When a group is longer than the screen, the user cannot tell from its header how many rows belong to it.

Let a caller give the size of the group along with the header text, and show that number in brackets after the title, less prominent than the title itself. A group of fewer than two rows needs no number. A missing title must still hide the header, whatever the size. Headers set with text alone must look as they do now.

The header marks where a group of rows starts, and today the only thing a caller can put into it is a string. setHeaderText(String) passes that string to the TextView, and its comment promises that a null or empty text makes the header GONE. Nothing in that contract carries the size of the group. With a long list of rows the user sees a title and has to scroll to learn how much it covers. The view cannot work the number out either, since it wraps a single PaymentMethodView, so the number has to come from the caller.

A caller could glue the number onto the string before handing it over, and that would work for the bare characters. But then each caller picks its own brackets and its own rule for small groups, and the number looks exactly like the title. I want the number to be quieter than the title, and that is a matter of presentation that belongs to the view that owns the header. So I add a second form of setHeaderText that takes the text and a row count.

The other route is a separate TextView for the number beside the title. That means another id, another set of margins, and a second visibility to keep in step with the first each time a row is reused. A coloured span inside the existing TextView avoids all of it: the number wraps with the title, hides with the title and needs no layout work. I use SpannableStringBuilder and ForegroundColorSpan, which are both part of the platform. The colour is half-transparent black, 0x80000000; I still have to compare it on a device with the title, which should come out darker.

The new form calls the existing one first, so the rule for hiding stays in one place. Only if the header ends up VISIBLE and the count is at least two does it set the text again with the number. For "Saved cards" and 3, a caller today can only pass the title and gets "Saved cards". With the new form the header reads "Saved cards (3)". The title is 11 characters long and the whole text is 15, so the span runs from 11 to 15 and covers the space, the brackets and the digit, leaving the title in its usual colour.

The small cases matter more than the common one. "Saved cards" with 1 stays "Saved cards", because a single row under a title already says how many there are. Zero and negative counts fall under the same comparison, so a caller that does not know the size gets a plain title and not an odd "(0)". An empty or null text with a count of 3 leaves the header GONE, and the helper that builds the text is never reached, so it never sees a null title.

Reuse of rows is the other thing I want to be sure of. SavedCardsAdapter takes a PaymentMethodGroupView back from convertView, so a row that once showed a number can later get a plain title. Both forms go through header.setText(text), which replaces the whole content, so an old number and its span cannot linger. I note this in the comment on the existing method, because it is now something callers depend on.

Existing callers are not affected. The adapter calls setHeaderText with one argument, and that method keeps its signature and its body. Its check of header.getVisibility() for the top separator also still holds, as the number never changes whether the header is visible. The adapter shows no numbers until it passes a count, which is a separate step. The digits come from String.valueOf, so they are plain and need no translation.

A test should pin the text and the visibility together: title with 3 gives "Saved cards (3)" and VISIBLE, title with 2 gives the number as well, title with 1 gives the title alone, and an empty title with 3 gives GONE. One more should set a title with a count and then a title alone on the same view, and expect no number left. It is also worth checking that the one ForegroundColorSpan starts exactly at the end of the title.

@@ -1,12 +1,16 @@
 /*
  * Wraps a PaymentMethodView with a header text above it, which marks the start of a group of rows.
  * The header is built through RelativeLayoutBuilder with a fixed id and then looked up again by
- * that id. It stays hidden until a non-empty text is set.
+ * that id. It stays hidden until a non-empty text is set. The text can be followed by the number
+ * of rows in the group, which the caller has to supply, as this view knows only its own row.
  */
 package com.payu.android.sdk.internal;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,16 @@
 public final class PaymentMethodGroupView extends RelativeLayout {
 
     private static final int GROUP_HEADER_ID = 15728656;
+
+    /**
+     * Half-transparent black, to keep the row count less prominent than the title.
+     */
+    private static final int ROW_COUNT_COLOR = 0x80000000;
+
+    /**
+     * A single row under a title speaks for itself, so smaller groups show no count.
+     */
+    private static final int MIN_ROWS_FOR_COUNT = 2;
 
     public final PaymentMethodView paymentMethodView;
 
@@ -54,12 +68,37 @@
 
     /**
      * A null or empty text makes the header GONE, so a missing text leaves no blank gap.
+     * Any row count left from an earlier use of this view is replaced along with the text.
      */
     public final void setHeaderText(String text) {
         header.setText(text);
         header.setVisibility(
                 StringUtils.isNullOrEmpty(text) ? GONE : VISIBLE
         );
+    }
+
+    /**
+     * Shows the text followed by the number of rows in its group, as in "Saved cards (3)".
+     * The count is left out for fewer than two rows, and a null or empty text still makes the
+     * header GONE, whatever the count.
+     */
+    public final void setHeaderText(String text, int rowCount) {
+        setHeaderText(text);
+        if (header.getVisibility() == VISIBLE && rowCount >= MIN_ROWS_FOR_COUNT) {
+            header.setText(withRowCount(text, rowCount));
+        }
+    }
+
+    private static CharSequence withRowCount(String text, int rowCount) {
+        final SpannableStringBuilder title = new SpannableStringBuilder(text);
+        title.append(" (").append(String.valueOf(rowCount)).append(")");
+        title.setSpan(
+                new ForegroundColorSpan(ROW_COUNT_COLOR),
+                text.length(),
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return title;
     }
 
     public final TextView getHeader() {
